The media-user list on the right can show the wrong rows. If the user picks another category while a page is still loading, the late answer for the old category is still added to the new list, and a late failure can disturb its paging. A first page that fails is never asked for again, because the next load-more skips to page 2. Reaching the list end twice during one load asks for two pages at once. Refreshing after the end was reached leaves load-more dead. The list should hold only the selected category's pages, in order and without gaps.

The right-hand list is driven by three fields: currentId, currentPage and noMore. A fetch passes the first two to getMediaUserList and then forgets them. The callbacks read the same fields when the answer arrives, so they work on whatever the presenter holds at that moment and not on what the request was made with. That is harmless only while one request at a time is open and every request succeeds.

The clearest failure is a category switch during a load. Say currentId is 5, currentPage is 2, and the user taps category 7 before page 2 comes back. The click handler sets currentPage to 1, clears the adapter and fetches page 1 of category 7. The answer for category 5 then reaches onSuccess, which passes its rows to rightListAdapter.setData without asking whose they are. Since pages follow one another through that same call, setData probably appends, so the list for 7 ends up with rows from 5 in it. If the late answer is empty instead, noMore becomes true and the new category cannot page any further.

The failure path has a related weakness. onLoadMore raises currentPage before the fetch, and a failed fetch lowers it, but only when it is above 1. For page 1 there is nothing to lower: currentPage stays 1 whether the page arrived or not. If page 1 fails, the next load-more raises the counter to 2 and asks for page 2, so the first 20 users of that category are never requested again. A late failure from an old category also lowers the counter of the new one if that has already moved past 1, and a page is then fetched twice.

Overlapping load-more calls break the same scheme. onLoadMore checks noMore and nothing else, so two calls during one load raise currentPage from 1 to 3 and open requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter drops to 2 and the next call asks for 3 again: page 2 is missing and page 3 is there twice. The setNoMore call right after the fetch may well make the recycler view ready to fire again early, though that part depends on the library and I still have to check it.

The common cause is that currentPage means "the page last asked for" and is corrected afterwards. I want it to mean the last page whose rows are in the list, with 0 for none. A fetch then asks for currentPage + 1, and the counter moves only when rows have been handed to the adapter. Neither failure path needs any correction, because nothing has moved yet. When page 1 fails, currentPage is still 0 and the next load-more asks for page 1. When page 3 fails after page 2, it is still 2 and the next call asks for 3, just as the step-back manages today.

For late answers, each request needs an identity of its own. Comparing the category id captured at fetch time with currentId is the tempting shortcut, but it fails when the user goes from 5 to 7 and back to 5: the first answer for 5 would match again, and page 1 would be added twice. It would not separate two loads of one category around a refresh either. A number that grows with every fetch has neither problem, since only the newest request matches. Cancelling the old request would be the other route, but getMediaUserList is used here without keeping any handle to cancel, so ignoring the answer is the smaller step.

With that number in place, onSuccess returns at once for a superseded request, before it looks at the result. In the example above, the rows for 5 are dropped, currentPage stays at 0 until page 1 of 7 arrives, and then becomes 1. An empty late answer no longer touches noMore. A late failure changes no paging state at all.

Overlapping load-more calls call for a flag saying that the newest request is still open. onLoadMore starts a fetch only when noMore and that flag are both false, and still sets the footer on every call. The flag goes up just before the request and comes down in onCompleted, which onError also calls, so a failed page does not block the next attempt. A superseded request must not lower it, or the end of the old load would let a second fetch start beside the new one. A category switch or a refresh ignores the flag on purpose, because there the new request should win.

I keep hideLoading running for every finished request, superseded or not. Each fetch calls showLoading, and I do not know whether the view counts those calls, so the pairing stays as it is. The cost is that the end of an old load may hide the indicator a little early, which already happens today. The recycler view's own completion calls are left to the newest request, which always makes them itself.

onRefresh has a smaller gap of the same sort. It clears the rows and sets the page back, but leaves noMore as it was, so after a refresh at the end of a category only page 1 comes back and load-more does nothing. It needs exactly the reset that the click handler performs, so one private method serves both. The one extra effect is that a refresh now notifies the adapter right after clearing it, so the old rows vanish at once and not when the new page arrives. That also keeps the recycler view from holding positions the adapter no longer has.

Nothing changes for callers. The activity still calls initUI, the constructor keeps its two parameters, and a normal run sends the same ids, the same page numbers from 1 upwards and the same size of 20. A few comments describe the old step-back or name the category switch as the only reset, so they have to follow. One limit remains: a tap on the category already shown still does not reload it, so recovery from a failed first page rests on load-more, and I have to check that the recycler view fires it on an empty list.

A test should use a fake interactor that holds its subscribers so answers can be released in any order. It should pin four things: an answer for 5 released after a switch to 7 adds no rows and leaves the next request at page 2 once page 1 of 7 has arrived; a failed page 1 is followed by a request for page 1; two onLoadMore calls during one load give one request; and onRefresh after an empty page lets load-more fetch again. Going from 5 to 7 and back to 5 deserves its own case, because that is where comparing ids alone would pass by mistake.

@@ -3,9 +3,9 @@
  * users in the selected category. The category list comes from getMediaUserAllTab, with two local
  * entries added at its front. The right list is fetched 20 at a time for currentId and
  * currentPage. Tapping a different category resets the paging state and starts again at page 1,
- * and reaching the list end asks for the next page. The fetch callbacks step currentPage back when
- * a page fails, and a follow event delivered as JSON updates the follow state of the matching
- * rows.
+ * and reaching the list end asks for the next page. currentPage moves forward only when a page has
+ * arrived, and the answer to a superseded request is ignored. A follow event delivered as JSON
+ * updates the follow state of the matching rows.
  */
 package com.zenmelia.zenmelia.presenter.presenter.user;
 
@@ -50,14 +50,24 @@
      */
     private int currentId = -1;  //默认为推荐
     /**
-     * 1-based page number sent to getMediaUserList; onLoadMore raises it before fetching, and a
-     * failed or unsuccessful fetch lowers it again, never below 1.
-     */
-    private int currentPage = 1;// 当前页
-    /**
-     * Set once a page comes back empty. A category switch resets it along with currentPage.
+     * Last page whose rows are in the right list, 0 while there is none. A fetch asks for the page
+     * after it, and only a page that arrives with rows moves it forward.
+     */
+    private int currentPage = 0;// 当前页
+    /**
+     * Set once a page comes back empty. A category switch or a refresh resets it along with
+     * currentPage.
      */
     private boolean noMore = false;//记录是否已去全部拉倒
+    /**
+     * Number of the newest list request. A callback holding an older number belongs to a list that
+     * is no longer shown.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request is unanswered; onLoadMore starts no second one meanwhile.
+     */
+    private boolean loading = false;
 
     public MediaUserAllPresenter(IMediaUserAllView view, NewsInteractor interactor) {
         mView = view;
@@ -117,15 +127,7 @@
             if (categoryLeftBean.getId() != currentId) {
                 mView.getTopTitle().setText(categoryLeftBean.getName());
                 currentId = categoryLeftBean.getId();
-                // The page, the noMore flag and the footer's no-more state are all reset before
-                // clearing, so the new category starts at page 1 and load-more works again even if
-                // the old one had reached its end.
-                currentPage = 1;
-                noMore = false;
-                mRecyclerView.setNoMore(false);
-                rightListAdapter.clear();
-                rightListAdapter.notifyDataSetChanged();
-                initData();
+                restartList();
             }
         });
 
@@ -162,14 +164,37 @@
         });
     }
 
+    /**
+     * Empties the right list and fetches currentId from page 1, superseding any request still in
+     * flight.
+     */
+    private void restartList() {
+        // The page, the noMore flag and the footer's no-more state are all reset before clearing,
+        // so load-more works again even if the old list had reached its end.
+        currentPage = 0;
+        noMore = false;
+        mRecyclerView.setNoMore(false);
+        rightListAdapter.clear();
+        rightListAdapter.notifyDataSetChanged();
+        initData();
+    }
+
     private void initData() {
+        final int requestId = ++latestRequestId;
+        final int page = currentPage + 1;
+        loading = true;
         // Paired with hideLoading in onCompleted, which onError also calls.
         mView.showLoading();
-        mInteractor.getMediaUserList(currentId, currentPage, 20, new BaseSubscribe<Response<Media>>() {
+        mInteractor.getMediaUserList(currentId, page, 20, new BaseSubscribe<Response<Media>>() {
 
             @Override
             public void onCompleted() {
                 mView.hideLoading();
+                // The newest request is still open, and it resets the list state itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
@@ -180,26 +205,28 @@
                 // In RxJava a stream that ends in onError does not also reach onCompleted, so it
                 // is called here to clear the indicators.
                 onCompleted();
-                // A failed page is asked for again on the next load-more.
-                if (currentPage > 1) currentPage--;
+                // currentPage has not moved, so the next load-more asks for the failed page again.
             }
 
             @Override
             public void onSuccess(Response<Media> result) {
+                // Rows of a superseded request do not belong in the list now shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (!result.isSuccess()) {
-                    // Same step-back as onError, for example load-more raised page 2 to 3 and the
-                    // server failed, so the page returns to 2 and the next load-more asks for 3
-                    // again.
-                    if (currentPage > 1) currentPage--;
+                    // As in onError, currentPage stays put, for example at 2 when page 3 failed,
+                    // and the next load-more asks for 3 again.
                     return;
                 }
                 ArrayList<Media> datalist = (ArrayList<Media>) result.getData().get("dataList");
                 if (datalist != null && datalist.size() > 0) {
                     List<Media> dataList = BeanUtil.getInstance().map2BeanForList(datalist, Media.class);
                     rightListAdapter.setData(dataList);
+                    currentPage = page;
                 } else {
-                    // A missing or empty page marks the end; from then on onLoadMore neither
-                    // changes the page nor fetches, until a category switch clears the flag.
+                    // A missing or empty page marks the end; from then on onLoadMore does not
+                    // fetch, until a category switch or a refresh clears the flag.
                     noMore = true;
                     mRecyclerView.setNoMore(true);
                 }
@@ -211,17 +238,14 @@
     @Override
     public void onRefresh() {
         // Drops the current rows and fetches page 1 again for the same category.
-        rightListAdapter.clear();
-        currentPage = 1;
-        initData();
+        restartList();
     }
 
     @Override
     public void onLoadMore() {
-        // Once noMore is set, no fetch starts and currentPage stays put; the footer is then set to
-        // match the flag on every call.
-        if (!noMore) {
-            currentPage++;
+        // No fetch starts once noMore is set, or while the newest request is unanswered; the
+        // footer is then set to match the noMore flag on every call.
+        if (!noMore && !loading) {
             initData();
         }
         mRecyclerView.setNoMore(noMore);
